Deleting flight records is too easy to get wrong. A second tap on the delete icon wipes the selected records at once, with no confirmation and no feedback. If the database call fails, the transaction is still closed as successful and the rows vanish from the list anyway. The screen then shows something other than what is stored. Back and the return icon close the screen even while records are being selected. Select-all and delete both enter an empty delete mode when there are no records.

Deletion should be confirmed and report its outcome. The list should only change when the database accepted the change. Back should first leave delete mode. A long press on a row should start selecting with that row. With no records, select-all and delete should do nothing.

Today a second tap on the delete icon goes straight into deleteFlightRecord whenever selectCount is above zero. There is no dialog between the tap and the database write. A mistaken tap on the delete icon therefore destroys flight history without warning. Nothing tells the user afterwards how many records went. The only feedback is the list getting shorter.

deleteFlightRecord has a worse problem. It calls dao.delMileageList(delList) inside try, prints any exception, and then calls manager.endTransaction(true) in finally regardless. After that it unconditionally runs mil_list.removeAll(delList), clears delList and notifies the adapter. If the DAO throws partway through, the transaction is still marked successful, so whatever part of the delete already ran is probably committed. The rows disappear from the screen even if the database still holds them. Opening the screen again would bring them back, which looks like a random failure to the user.

I want deleteFlightRecord to follow the same pattern querMileageData and insertMileageData already use. That pattern is a local result that starts false, is set to true only after the DAO call returns, and is handed to endTransaction. The in-memory list then changes only when result is true. On failure I keep delList, the select flags and delete mode untouched, so the user can try again, and I show a short Toast saying the deletion failed. On success I show a Toast with the number of deleted records. For that I capture delList.size() before clearing it. The method returns the boolean so its caller can decide whether to leave delete mode.

The confirmation belongs in front of that call. An android.app.AlertDialog fits because the class extends plain Activity. I give it a title, a message that states how many records are selected, and the platform's android.R.string.ok and android.R.string.cancel buttons, so no new resources are needed. The user-facing literal already in this file, the share chooser title, is a Chinese string. I write the dialog and toast texts the same way. The positive listener runs deleteFlightRecord and leaves delete mode only when it returns true. Cancel, or dismissing the dialog, keeps delete mode and the selection exactly as they were. With the dialog in place, the delete icon no longer deletes by itself. The second tap with a selection now asks. The second tap without a selection still simply leaves delete mode, as today.

Leaving and entering delete mode are currently spelled out inline in several places: the delete icon's two branches and both branches of the select-all label. Each place sets isClickDelete, calls mAdapter.setDeleteFlage and swaps the icon between gallery_delete and gallery_delete_h. The dialog, the back key and a long press all need the same transitions. So I pull them into one helper that enters and one that exits. The exit helper is the complete reset: every record's select flag false, delList cleared, selectCount zero, isClickAllSelect false, the label back to str_playback_select_photo, the plain icon, and the adapter flag off. The deselect-all branch today does exactly that, using delList.removeAll(mil_list) where I use clear(). Those are equivalent because delList only ever holds records from mil_list. The old post-delete path reset the same state as well, so behaviour there is preserved.

The item listener decides the select-all label at the end. It sets "cancel select" when delList.size() equals mil_list.size() and "select" otherwise. A long press needs the same decision, so I move it into a small helper. I add one refinement: an empty list always gets the plain label. The old comparison turns 0 == 0 into "all selected". That cannot happen from a tap, but it can once the selection logic is reused elsewhere.

Back handling is the next gap. onBackPressed just calls super, and the return icon calls onBackPressed. While checkboxes are showing, the natural expectation is that back abandons the selection, not the whole screen. I make onBackPressed leave delete mode and return when isClickDelete is true, and call super otherwise. Because iv_return routes through onBackPressed, the return icon gets the same two-step behaviour. That is a change a user will notice, and the task says so.

A long press on a row is the usual way to start a multi-select on a list. Here the only way in is the delete icon or select-all, followed by tapping rows. I register an OnItemLongClickListener in widget_init next to the existing item listener. Outside delete mode it takes the row's holder from the view tag, as the item listener does, and checks its cb_delete_icon. It marks the record selected, makes delList contain only that record, sets selectCount to 1, enters delete mode, updates the label and notifies the adapter. Inside delete mode it forwards to mItemClickListener.onItemClick, so a long press toggles like a tap instead of doing something surprising. It returns true in both cases, so the press counts as handled and does not also open the record. I use a local holder rather than mFlightRecordViewHolder, whose comment says it holds the row last tapped.

Select-all on an empty list currently flips the label to "cancel select" and turns on delete mode with nothing in it. The delete icon's first tap on an empty list likewise shows checkboxes for no rows. Both now break out of the switch early when mil_list is empty. Deselect-all is not guarded, so the user can always get out.

For one example, take three records with two of them selected, and the user taps the delete icon. Under the present lines both are deleted immediately and endTransaction(true) runs even if delMileageList throws. mil_list drops to one entry either way, and delete mode ends. Under the new lines a dialog asks about 2 records. On confirm with a working DAO, mil_list drops to one, a toast reports 2 deleted, and delete mode ends. If the DAO throws, endTransaction(false) runs, which probably rolls back. mil_list keeps all three, both stay selected, delete mode stays on and a failure toast appears. On cancel nothing changes at all.

For a second example, take an empty list and a tap on the select-all label. Today isClickAllSelect becomes true, the label reads "cancel select", the delete icon turns highlighted and selectCount is 0. A following delete tap just leaves delete mode but leaves the label saying "cancel select". With the change the tap does nothing, and the label and icon stay as they were.

Several comments become wrong and have to be mended. The header says a second delete tap runs deleteFlightRecord. The selectCount comment says the icon deletes when it is above zero. The deleteFlightRecord comment says the transaction always ends with true. The onClick comments about the post-delete reset no longer apply either. Callers are unaffected. Another screen starts this activity with a plain Intent, and FlightParameterActivity2 comes back through startIntent, so nothing outside depends on the deletion flow.

A test should pin down these cases. A DAO failure leaves mil_list and delList untouched and ends the transaction with false. Cancelling the dialog keeps selectCount and isClickDelete. Back in delete mode clears every select flag but does not finish the activity. A long press on a row with three records listed gives selectCount 1 and the plain label, while with a single record it gives the "cancel select" label.

@@ -3,15 +3,19 @@
  * deleting selected records and sharing the app's database. Tapping a row outside delete mode
  * stores the row's fly_number_id in the static LW93MainActivity.fly_number_id and opens
  * FlightParameterActivity2 with the row's mileage time as title_name. The delete icon and the
- * select-all label switch on a delete mode in which taps toggle row checkboxes. The item listener
- * and onClick keep isClickDelete, isClickAllSelect, selectCount, each record's select flag and
- * delList in step. A second tap on the delete icon with at least one selection runs
- * deleteFlightRecord, which removes delList through the DAO and from mil_list.
+ * select-all label switch on a delete mode in which taps toggle row checkboxes; a long press on a
+ * row enters delete mode with that row selected. The item listeners and onClick keep isClickDelete,
+ * isClickAllSelect, selectCount, each record's select flag and delList in step. A second tap on the
+ * delete icon with at least one selection asks for confirmation and then runs deleteFlightRecord,
+ * which removes delList through the DAO and, only if that succeeds, from mil_list. Back and the
+ * return icon leave delete mode before they leave the screen.
  */
 package com.galnovik.multiple.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -59,7 +64,7 @@
      */
     private boolean isClickAllSelect = false;
     /**
-     * Number of checked rows; the delete icon deletes only when this is above zero.
+     * Number of checked rows; the delete icon offers deletion only when this is above zero.
      */
     private int selectCount = 0;
     List<FlyMileage> mil_list;
@@ -158,6 +163,7 @@
         iv_share.setOnClickListener(this);
         listview_flight_record = (ListView) findViewById(R.id.listview_flight_record);
         listview_flight_record.setOnItemClickListener(mItemClickListener);
+        listview_flight_record.setOnItemLongClickListener(mItemLongClickListener);
     }
 
     /**
@@ -206,45 +212,119 @@
                         delList.remove(mil_list.get(postion));
                     }
                 }
-                // The label flips to "cancel select" only when every row is selected.
-                if (delList.size() == mil_list.size()) {
-                    isClickAllSelect = true;
-                    tv_all_election.setText(getString(R.string.str_playback_cancle_select_photo));
-                    Log.e(TAG, "mil_list.size()==" + mil_list.size());
-                } else {
-                    isClickAllSelect = false;
-                    tv_all_election.setText(getString(R.string.str_playback_select_photo));
-                }
+                updateSelectAllLabel();
 
                 // Redraws the rows after the selection change.
                 mAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * A long press outside delete mode enters delete mode with the pressed row as the only
+     * selection. Inside delete mode it toggles the row exactly as a tap does.
+     */
+    private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int postion,
+                                       long id) {
+            if (isClickDelete) {
+                mItemClickListener.onItemClick(parent, view, postion, id);
+                return true;
+            }
+            FlightRecordListViewAdapter.FlightRecordViewHolder holder =
+                    (FlightRecordListViewAdapter.FlightRecordViewHolder) view.getTag();
+            holder.cb_delete_icon.setChecked(true);
+            delList.clear();
+            mil_list.get(postion).setSelect(true);
+            delList.add(mil_list.get(postion));
+            selectCount = 1;
+            enterDeleteMode();
+            updateSelectAllLabel();
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+    };
+
+    /**
+     * Shows the checkboxes and the highlighted delete icon; the selection itself is left to the
+     * caller.
+     */
+    private void enterDeleteMode() {
+        isClickDelete = true;
+        mAdapter.setDeleteFlage(true);
+        iv_delete.setImageResource(R.drawable.gallery_delete_h);
+    }
+
+    /**
+     * Drops every selection, restores the select-all label and the plain delete icon, and hides
+     * the checkboxes again.
+     */
+    private void exitDeleteMode() {
+        for (int i = 0; i < mil_list.size(); i++) {
+            mil_list.get(i).setSelect(false);
+        }
+        delList.clear();
+        selectCount = 0;
+        isClickAllSelect = false;
+        tv_all_election.setText(getString(R.string.str_playback_select_photo));
+        iv_delete.setImageResource(R.drawable.gallery_delete);
+        isClickDelete = false;
+        mAdapter.setDeleteFlage(false);
+    }
+
+    /**
+     * The label flips to "cancel select" only when every listed row is selected; an empty list
+     * always offers select.
+     */
+    private void updateSelectAllLabel() {
+        if (!mil_list.isEmpty() && delList.size() == mil_list.size()) {
+            isClickAllSelect = true;
+            tv_all_election.setText(getString(R.string.str_playback_cancle_select_photo));
+            Log.e(TAG, "mil_list.size()==" + mil_list.size());
+        } else {
+            isClickAllSelect = false;
+            tv_all_election.setText(getString(R.string.str_playback_select_photo));
+        }
+    }
+
+    /**
+     * Asks before deleting the selected records. Confirming deletes them and leaves delete mode
+     * only if the database accepted the deletion; cancelling keeps delete mode and the selection.
+     */
+    private void confirmDeleteFlightRecord() {
+        new AlertDialog.Builder(FlightRecordActivity.this)
+                .setTitle("删除飞行记录")
+                .setMessage("确定删除选中的 " + delList.size() + " 条飞行记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteFlightRecord()) {
+                            exitDeleteMode();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
 
-                // The first tap enters delete mode. The second tap deletes only when something is
-                // selected, then always leaves delete mode and restores the icon.
+                // The first tap enters delete mode, unless there is nothing to delete. The second
+                // tap asks to delete the selection when there is one; without a selection it just
+                // leaves delete mode.
                 if (!isClickDelete) {
-                    isClickDelete = true;
-                    mAdapter.setDeleteFlage(true);
-                    iv_delete.setImageResource(R.drawable.gallery_delete_h);
+                    if (mil_list.isEmpty()) {
+                        break;
+                    }
+                    enterDeleteMode();
+                } else if (selectCount > 0) {
+                    confirmDeleteFlightRecord(); // 删除单条数据或多条数据
                 } else {
-                    if (selectCount > 0) {
-                        deleteFlightRecord(); // 删除单条数据或多条数据
-                        // Resets the count and the select-all state, because deleteFlightRecord
-                        // has just emptied delList.
-                        selectCount = 0;
-                        isClickAllSelect = false;
-                        tv_all_election.setText(getString(R.string.str_playback_select_photo));
-                    }
-                    iv_delete.setImageResource(R.drawable.gallery_delete);
-                    isClickDelete = false;
-                    mAdapter.setDeleteFlage(false);
+                    exitDeleteMode();
                 }
                 break;
             case R.id.iv_return:
@@ -258,14 +338,15 @@
                 }
                 break;
             case R.id.tv_all_election:
-                // Select-all also turns on delete mode, so the delete icon's next tap deletes
-                // every record.
+                // Select-all also turns on delete mode, so the delete icon's next tap asks to
+                // delete every record. With no records listed there is nothing to select.
                 if (!isClickAllSelect) {
+                    if (mil_list.isEmpty()) {
+                        break;
+                    }
                     isClickAllSelect = true;
                     tv_all_election.setText(getString(R.string.str_playback_cancle_select_photo));
-                    mAdapter.setDeleteFlage(true);
-                    isClickDelete = true;
-                    iv_delete.setImageResource(R.drawable.gallery_delete_h);
+                    enterDeleteMode();
                     for (int i = 0; i < mil_list.size(); i++) {
                         mil_list.get(i).setSelect(true);
                     }
@@ -278,21 +359,9 @@
                         Log.e(TAG, "delList=111=" + String.valueOf(delList.get(i)));
                     }
                 } else {
-                    // Deselect-all also leaves delete mode and restores the plain delete icon.
-                    isClickAllSelect = false;
-                    tv_all_election.setText(getString(R.string.str_playback_select_photo));
-                    mAdapter.setDeleteFlage(false);
-                    iv_delete.setImageResource(R.drawable.gallery_delete);
-                    isClickDelete = false;
-                    for (int i = 0; i < mil_list.size(); i++) {
-                        mil_list.get(i).setSelect(false);
-                    }
-                    selectCount = 0;
-                    // delList is empty again after this deselect.
-                    delList.removeAll(mil_list);
-                    for (int i = 0; i < delList.size(); i++) {
-                        Log.e(TAG, "delList=22=" + String.valueOf(delList.get(i)));
-                    }
+                    // Deselect-all also leaves delete mode and restores the plain delete icon;
+                    // delList is empty again afterwards.
+                    exitDeleteMode();
                 }
 
                 break;
@@ -302,28 +371,39 @@
     }
 
     /**
-     * Passes delList to the DAO and ends the transaction with true whether or not the call threw.
-     * It then removes the same records from mil_list by equals, clears delList and redraws the
-     * list.
-     */
-    private void deleteFlightRecord() { // 删除
+     * Passes delList to the DAO and ends the transaction with true only if the call returned
+     * without throwing. On failure mil_list, delList and the selection stay as they are, a toast
+     * reports the failure and the result is false. On success it removes the same records from
+     * mil_list by equals, clears delList, redraws the list, reports the count and returns true.
+     */
+    private boolean deleteFlightRecord() { // 删除
+        int count = delList.size();
         LWMileageDao dao = new LWMileageDao(FlightRecordActivity.this);
         LWDBManager manager = LWDBManager.getInstance(FlightRecordActivity.this);
+        boolean result = false;
         manager.beginTransaction();
         try {
             for (int i = 0; i < delList.size(); i++) {
                 Log.e(TAG, "删除飞行记录数据delList==" + i + "  " + delList.get(i).toString());
             }
             dao.delMileageList(delList);
+            result = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            manager.endTransaction(true);
-        }
-
+            manager.endTransaction(result);
+        }
+
+        if (!result) {
+            Toast.makeText(FlightRecordActivity.this, "删除飞行记录失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         mil_list.removeAll(delList);
         delList.clear();
         mAdapter.notifyDataSetChanged();
+        Toast.makeText(FlightRecordActivity.this, "已删除 " + count + " 条飞行记录",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -339,6 +419,12 @@
 
     @Override
     public void onBackPressed() {
+        // In delete mode back (and the return icon) first drops the selection and leaves delete
+        // mode; only the next press leaves the screen.
+        if (isClickDelete) {
+            exitDeleteMode();
+            return;
+        }
         super.onBackPressed();
     }
 
